The hour strip on the left of the week view always labels rows "00" to "23". On a device set to the 12-hour clock this clashes with the rest of the system, which shows times such as "5 PM". The strip should follow the device's clock setting and the locale's AM/PM markers. Twelve-hour labels are also wider than two digits, and the strip is only as wide as the day columns' left margin, so labels that would not fit must shrink rather than spill into the first day column. The 24-hour look should stay unchanged wherever it already fits.

Today the hour strip is a small private view nested in the panel. Its onDraw reads the shared row height, sets the paint's text size to a fifth of it, and draws String.format("%02d", i) for each of the 24 hours. The x position is fixed at 4 px and the baseline sits one text size below each row's top. No setting changes the label text. A user who runs the device on the 12-hour clock therefore sees "13", "14" and so on next to a calendar that shows "1 PM" everywhere else.

The label strip is created with a width of MAFCalendarWeekDayColumn.getLeft_margin(). That width was probably chosen with two-digit labels in mind. A label like "12 AM" at the same text size is more than twice as wide as "12", and the view does not clip its drawing to anything narrower than its own bounds. A label wider than the strip would either be cut off at the strip's edge or run into the day column beside it. The strip is laid out before the columns in a horizontal LinearLayout, so that column sits directly to its right.

The decision has to be made at draw time, from the view's own context. The clock setting can change while the calendar stays open, and the next redraw should pick it up. android.text.format.DateFormat.is24HourFormat(getContext()) is the platform's answer to "does this user want the 24-hour clock", so I use it rather than guessing from the locale. For the AM/PM markers I take java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That keeps them localised without adding any string resources to a class that has none today. The hour part follows the usual 12-hour convention: midnight and noon show as 12, and every other hour shows as its value modulo 12 without a leading zero.

I rebuild the 24 strings on every draw instead of remembering them between draws. The original code already formats a string per hour inside onDraw. Rebuilding each time also means a change of locale or clock setting is picked up without any invalidation logic. The labels go into a String array of 24 entries owned by the view. That array then serves both for measuring and for drawing.

Fitting works like this. First I measure every label at the preferred size, which is still rowHeight / 5f. The available width is the view's width minus a padding of 4 px on each side. The left padding equals the existing x offset, and the right one keeps the text off the first day column. If the widest label fits, or the view has no width yet, the preferred size is used unchanged. Otherwise I scale the size by available / widest. Text width scales linearly with text size, so after scaling the widest label just fits. The baseline formula stays i * rowHeight + textSize, but it now uses the fitted size. The label still hangs one text height below the row's top.

I considered other ways. One is to widen the strip itself. Its width is the left margin that the day columns also use, and the header panel and the week view probably rely on that same margin to line up. Changing it would ripple well beyond this view. Another is to abbreviate the markers to one letter, "5a" and "5p". That drops the locale's own strings and looks wrong in many languages. Shrinking only when needed keeps the 24-hour labels pixel for pixel as they are wherever they fit today.

Here is an example with 60 px rows on a 24-hour device and a strip wide enough for "23". The text size is 12 px, and "05" is drawn at x = 4, y = 5 × 60 + 12 = 312, the same as now. Now take the same rows on a 12-hour device with an English locale. Row 5 reads "5 AM" and row 17 reads "5 PM", where they used to read "05" and "17". Row 0 reads "12 AM" and row 12 reads "12 PM". Suppose the strip is 40 px wide and "12 AM" measures 36 px at 12 px. The available width is 40 − 8 = 32 px, which is less than 36. The size becomes 12 × 32 / 36 ≈ 10.67 px, and row 5's baseline moves to 300 + 10.67 ≈ 310.67.

There are a few edge cases. When getWidth() is still 0, or the padding leaves no positive width, there is nothing sensible to fit to. I then fall back to the preferred size instead of producing a zero or negative size. A very narrow strip with long AM/PM strings could make the text small, but it stays readable in proportion and never overlaps the column. The fitted size depends only on the widest label, so all 24 rows share one size and the strip looks uniform. The paint's colour and anti-aliasing stay as they are.

Nothing outside the nested view changes. The panel constructor still adds the strip with the same layout parameters. getRow_height, getWeekDayColumns, getWeekDayColumn, addAppointment, removeAllAppointments and setOnEditListener are untouched. The week view and the tests that reach the columns through them see exactly what they see today. The two new imports are the platform's DateFormat and the standard library's DateFormatSymbols. I import java.text.DateFormatSymbols by its own name and not java.text.DateFormat, so the simple name DateFormat means only the platform class.

Some comments need mending. The nested view's doc says it draws "00".."23", which is now true only in 24-hour mode. The onDraw comment says the text size is a fifth of the row height, and that now holds only when the labels fit. The file's header describes the label strip, and I add a sentence there saying that it follows the clock setting and shrinks to fit the margin. The example in the onDraw comment stays, restated for the 24-hour case, where its numbers are still right.

A test should do two things under each clock setting. It should draw the strip into a recording canvas and check the label texts for rows 0, 5, 12 and 17. On a strip made deliberately narrow, it should check that the largest measured label width at the applied text size is no more than the width minus 8. It should also pin down that on a wide strip in 24-hour mode the text size equals the row height divided by five and row 5's baseline equals 5 × row + size. That shows the existing layout survives.

@@ -3,7 +3,8 @@
  * as the day columns' left margin and 24 rows tall, followed by seven day columns built with
  * indices 0 to 6. Appointment views are routed to a column by index, while clearing and the edit
  * listener apply to every column. Both the labels and the columns read their row height from
- * MAFCalendarWeekDayColumn, so they share one vertical scale.
+ * MAFCalendarWeekDayColumn, so they share one vertical scale. The hour labels follow the device's
+ * 12- or 24-hour clock setting and shrink when the widest label would not fit the left margin.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sap.maf.uicontrols.calendar.dayview.MAFAppointmentView;
 import com.sap.maf.uicontrols.calendar.model.IMAFAppointmentListener;
+
+import java.text.DateFormatSymbols;
 
 /**
  * The 24 hour rows of one week: a column of hour labels and the seven day columns, the first
@@ -78,9 +82,17 @@
         }
     }
 
-    /** Draws "00".."23" at the top of each hour row. */
+    /**
+     * Draws one label at the top of each hour row: "00".."23" when the device uses the 24-hour
+     * clock, otherwise "12 AM".."11 PM" with the locale's AM/PM markers. The text shrinks when the
+     * widest label would not fit the strip.
+     */
     private static class HourLabels extends View {
+        /** Space in pixels kept free on each side of the labels. */
+        private static final int PADDING = 4;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String[] labels = new String[24];
 
         HourLabels(Context context) {
             super(context);
@@ -89,14 +101,48 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The text size is a fifth of the row height, and each baseline sits one text size
-            // below its row's top. For example, with 60 px rows the labels are 12 px and "05" is
-            // drawn at x = 4, y = 5 × 60 + 12 = 312.
+            // The text size is a fifth of the row height, unless the widest label needs less to fit
+            // the strip, and each baseline sits one text size below its row's top. For example,
+            // with 60 px rows in 24-hour mode the labels are 12 px and "05" is drawn at x = 4,
+            // y = 5 × 60 + 12 = 312.
             int rowHeight = getRow_height();
-            paint.setTextSize(rowHeight / 5f);
+            buildLabels();
+            float textSize = fitTextSize(rowHeight / 5f);
+            paint.setTextSize(textSize);
             for (int i = 0; i < 24; i++) {
-                canvas.drawText(String.format("%02d", i), 4, i * rowHeight + paint.getTextSize(), paint);
+                canvas.drawText(labels[i], PADDING, i * rowHeight + textSize, paint);
             }
+        }
+
+        /** Fills the labels for the current clock setting and locale. */
+        private void buildLabels() {
+            boolean use24Hour = DateFormat.is24HourFormat(getContext());
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            for (int i = 0; i < 24; i++) {
+                if (use24Hour) {
+                    labels[i] = String.format("%02d", i);
+                } else {
+                    int hour = i % 12 == 0 ? 12 : i % 12;
+                    labels[i] = hour + " " + amPm[i < 12 ? 0 : 1];
+                }
+            }
+        }
+
+        /**
+         * @return the preferred size, or a smaller one at which the widest label fits between the
+         *         paddings; the preferred size when the strip has no usable width yet
+         */
+        private float fitTextSize(float preferred) {
+            paint.setTextSize(preferred);
+            float widest = 0;
+            for (String label : labels) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+            float available = getWidth() - 2 * PADDING;
+            if (available <= 0 || widest <= available) {
+                return preferred;
+            }
+            return preferred * available / widest;
         }
     }
 }
